On the invoice detail screen, the cancel button sends the cancel request the moment it is tapped. Cancelling an invoice cannot be undone from this screen, and a stray tap closes the screen and voids the invoice without warning. Users need to confirm before the invoice is cancelled. The confirmation should say which invoice is affected, with its number and total amount from the loaded detail, and backing out must send nothing. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not leak.

Right now the click handler maps `R.id.btnCancel` straight to `cancel()`. That method shows the progress dialog, sets `condition = CANCEL`, and fires the cancel request for `mId`. When the shared listener sees a `SuccessBackBean` with state "1", it toasts "取消成功", sets result code 1 with `isRefresh` = true, and calls `finish()`. Nothing sits between the tap and the request. One touch on the button does an irreversible server-side action and closes the screen.

The gap to fill is a confirmation step on this file's own destructive action. The user should be asked before `cancel()` runs, and the question should name the invoice. The detail reply already provides that information. `invoicesDetailBean.getNumber()` feeds `mTvOrderNumber` and `getSumMoney()` feeds `mTvTotalMoney`. Those are the two values a user would check before voiding the invoice.

The file suggests one way to do this that I am not taking: reusing the inherited `alertDialog` with its `btn_alert_ok` / `btn_alert_no` buttons. In `onClick`, `btn_alert_ok` calls `activityManager.finishAllActivity()`, and the response handler fills `mTextViewMsg` with "登录超时请重新登录". That dialog belongs to the login-timeout path. Wiring the cancel confirmation through it would mean branching those shared button ids on yet another piece of state, much like the `condition` field already does for network replies. A confirmation tapped at the wrong moment could then log the user out. A separate platform `AlertDialog` built with `AlertDialog.Builder` keeps the two flows apart. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To quote the invoice, I keep two new fields, `mNumber` and `mSumMoney`. Both start as "". I fill them in the DETAIL branch right before the status check that reveals the button, using the same "empty when null or empty" rule the text views use. I store the strings instead of reading them back from `mTvOrderNumber` and `mTvTotalMoney`, so the prompt depends on the parsed reply and not on whatever the views hold. The button becomes visible only inside that same branch when the status is "1". So by the time a user can reach the button from that path, both fields hold the values from the reply that revealed it.

The new `showCancelConfirm()` builds the message with a `StringBuilder`. It always starts with "确定要取消该开票单吗？". It appends "\n单号：" plus the number only when the number is non-empty, and "\n金额：" plus the total only when that is non-empty. An invoice without a number therefore gets no dangling "单号：" label. The title is "提示". The positive button "确定" dismisses the dialog and calls the existing `cancel()`. The negative button "返回" has a null listener, so it only dismisses and sends nothing. `condition` is not touched until `cancel()` runs, so backing out leaves any pending detail reply handled as before.

For example, take a detail reply with number "KP001" and sum money "100.00". Today a tap immediately sends the cancel request for `mId`. With the change, the tap shows a dialog reading "确定要取消该开票单吗？", then "单号：KP001", then "金额：100.00" on separate lines. The request goes out only after "确定". If instead the reply has an empty number and sum money "0", the message is the question followed only by "金额：0".

Repeated taps are an easy way to end up with two stacked prompts, and two confirmations could mean two cancel requests. I keep the dialog in `mCancelConfirmDialog`. `showCancelConfirm()` returns early when that dialog exists and `isShowing()`. Otherwise it builds a fresh dialog each time. Building a fresh one keeps the message in step with the latest detail values and avoids the quirks of changing an `AlertDialog` message after creation.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy()` to dismiss `mCancelConfirmDialog` if it is showing, then call `super.onDestroy()`. The base class probably has its own `onDestroy` chain, which the super call keeps intact. I use `protected` as `Activity` does. If the base class had widened it to public this would need to match, but that seems unlikely. On the success path, `finish()` is reached only after "确定" has already dismissed the dialog, so there is nothing to leak there.

Several things stay exactly as they are. `cancel()` keeps its parameters, URL and `condition = CANCEL`. The CANCEL branch still toasts, returns `isRefresh` = true with result code 1, and finishes. Failures still show the server message and keep the screen open. The back button still just finishes. The caller that launches this screen passes the same intent as today and gets the same result code after a confirmed cancel, so its refresh handling does not change.

The class header comment currently says the cancel button "sends a cancel request". That is no longer true, so I reword it to say the button asks for confirmation quoting the number and total, and only then sends the request. The `//取消` marker stays on `cancel()`. The new method gets its own `//取消前确认` marker in the file's style, and the new fields get short doc comments like the existing `mId`.

A test should pin down the following. Tapping the cancel button on a status-"1" invoice shows the confirmation and sends no request. "返回" dismisses it, leaves the screen open, and still sends nothing. "确定" sends the cancel and, on a state-"1" reply, returns result code 1 with `isRefresh` true. A second tap while the prompt is showing does not open another prompt. The message should contain the order number shown in the header. The existing UI test waits for this screen, and it can be extended with these cases once the screen is up.

@@ -1,13 +1,16 @@
 /*
  * Shows one invoice fetched by the "id" extra. On create it requests the detail from the server
  * and fills the header fields and the goods list from the reply. When the invoice status is "1" a
- * cancel button appears; it sends a cancel request, and on success the screen returns isRefresh =
- * true with result code 1. Both requests share one inherited network listener, and the inherited
+ * cancel button appears; it first asks for confirmation quoting the invoice number and total, and
+ * only then sends a cancel request. On success the screen returns isRefresh = true with result
+ * code 1. Both requests share one inherited network listener, and the inherited
  * condition field records which request was sent last so the reply is parsed as the matching bean.
  * Any exception while handling a reply is shown as a login-timeout dialog.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
     private Button mBtnCancel;
 
     private InvoiceDetailsAdapter mAdapeter;
+    /**
+     * Invoice number and total from the last detail reply, quoted in the cancel confirmation.
+     */
+    private String mNumber = "";
+    private String mSumMoney = "";
+    /**
+     * Confirmation shown before the cancel request is sent; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,35 @@
     }
 
 
+    //取消前确认
+    private void showCancelConfirm() {
+        // Repeated taps reuse the prompt already on screen instead of stacking another one.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("确定要取消该开票单吗？");
+        if (!TextUtils.isEmpty(mNumber)) {
+            msg.append("\n单号：").append(mNumber);
+        }
+        if (!TextUtils.isEmpty(mSumMoney)) {
+            msg.append("\n金额：").append(mSumMoney);
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(InvoiceDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel();
+                    }
+                })
+                // Backing out only closes the prompt; no request is sent.
+                .setNegativeButton("返回", null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
     //取消
     private void cancel() {
         myProgressDialog.show();
@@ -172,6 +213,11 @@
                         mTvClient.setText(TextUtils.isEmpty(invoicesDetailBean.getClientName()) ? "" :
                                 invoicesDetailBean
                                 .getClientName());
+                        // Kept for the cancel confirmation, with the same empty rule as the fields.
+                        mNumber = TextUtils.isEmpty(invoicesDetailBean.getNumber()) ? "" : invoicesDetailBean
+                                .getNumber();
+                        mSumMoney = TextUtils.isEmpty(invoicesDetailBean.getSumMoney()) ? "" :
+                                invoicesDetailBean.getSumMoney();
                         // Only status "1" reveals the cancel button; nothing here hides it for
                         // other statuses.
                         if("1".equals(invoicesDetailBean.getStatus())){
@@ -263,7 +309,7 @@
         if (id == R.id.ibBack) {
             finish();
         } else if (id == R.id.btnCancel) {//取消
-            cancel();
+            showCancelConfirm();
         } else if (id == R.id.btn_alert_ok) {
             alertDialog.dismiss();
             activityManager.finishAllActivity();
@@ -271,4 +317,13 @@
             alertDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
